The forgotten-passcode confirmation panel only works while its texts are short. The title bar has a fixed 40dp height, so a title that wraps, or a large system font, gets cut off. The two buttons always share one line in equal halves, so on a narrow screen a longer translated label has to wrap or is cut short. The title bar should grow with its text, and the buttons should go one above the other, cancel first, at full width whenever both labels cannot fit side by side. Where everything fits today, the panel should look the same.

The panel shows localized text inside dimensions that never react to it. The title sits in a `Box` with `.height(40.dp)`, and the two buttons sit in a `Row` where each has `.weight(1f)`. Both choices assume short strings and a default font scale. The strings come from `getLocalizedString` and the font sizes are in `sp`, so neither their length nor their drawn size is under this composable's control.

The title bar is the simpler case. The title is 16sp, so at a font scale of 2 its glyphs are about 32dp high, and two lines need at least about 64dp. The `Box` offers the `Text` no more than 40dp, so the second line is cut off. With a minimum height of 40dp instead, and 4dp of vertical padding inside the background, the same title gets a bar of about 72dp. A single line at the default scale needs well under 32dp, so the bar stays at 40dp and the title stays centred where it is now.

I put that vertical padding on the `Box` after `background`, so the accent colour still covers the whole bar and only the text is kept away from its edges. It matters only once the text is tall enough to push the bar past its minimum. A title that already wraps to two lines at the default scale gets a slightly taller bar, which is the behaviour I want.

For the buttons, the cause is that `weight(1f)` divides the width without asking what each button needs. On a 360dp screen the row is 328dp wide after its 16dp side padding, and the 8dp gap leaves 160dp per button. If one button needs 190dp for its label at a large font scale, it still gets 160dp, and the label has to wrap or is cut, depending on how the button treats its text. The other button may have plenty of spare room at the same time.

I want the decision to rest on the labels themselves, not on a guess. Reading the screen width or the font scale from the configuration would need thresholds that are wrong for some language, and it ignores that the panel may be narrower than the screen. `BoxWithConstraints` gives the real width but says nothing about the labels, and because it is built on subcomposition it fails when a parent asks for intrinsic sizes. Giving the buttons unequal widths would help only when one label is long, and it would change how the ordinary case looks.

A small private `Layout` answers the question directly. It asks both buttons for `maxIntrinsicWidth`, takes the larger value, doubles it and adds the gap. If that sum is greater than the available width, the buttons are stacked and each gets the full width. Otherwise each gets half of what is left after the gap, as the weights give today. The 2dp padding stays on each button's modifier, so the intrinsic width already includes it.

With numbers, again at 328dp: if the wider button needs 120dp, the pair needs 248dp, so the buttons stay side by side at 160dp each and are drawn 156dp wide, exactly as now. If the wider one needs 190dp, the pair needs 388dp, so both are stacked at 328dp and drawn 324dp wide. The boundary is 160dp, where the pair needs exactly 328dp. The comparison is strictly greater, so that case stays side by side.

The order of the buttons needs a decision once they are stacked. Some dialog conventions put the confirming action on top. I keep cancel first and confirm second, because that is the order in which they are composed, so the visual order and the order a screen reader follows should agree in both arrangements. The side-by-side placement uses `placeRelative`, so right-to-left locales should still be mirrored as a `Row` mirrors them. The stacked gap is the same 8dp as the horizontal one.

Two constraint cases deserve care. When the width is unbounded, which also happens when a parent queries the intrinsic width, there is no maximum to compare with, so the layout reports the width the pair needs and stays side by side. When the width is smaller than the gap, the pair can never fit, so the stacked branch is taken and the halving cannot produce a negative width. The reported height goes through `constrainHeight`, so the layout never claims more space than its parent allows. When the width in pixels does not divide evenly, integer division leaves one pixel free at the end, which I accept.

A stacked pair makes the panel taller by one button and one gap, and a wrapped title adds to that. I am leaving scrolling out. A nested vertical scroll fails inside a parent that already scrolls with unbounded height, and the container that hosts this panel is the better place to decide it. It still has to be checked that the container copes with a taller panel at the largest font scale. The layout also relies on `FbOutlinedButton` and `FilledButton` each emitting a single root element, which is probably so, since each takes one modifier that the `Row` weights today.

The signature of `ForgotPasswordContent`, the string resources and the colours stay as they are, so callers need no change. Several comments do need attention, because they describe a 40dp bar, a row and a confirm button that sits to the right of cancel. The worked example for a 360dp screen remains correct for the side-by-side arrangement, so I keep it and say that this is the case it describes.

For checking, I add a preview with a font scale of 2 and one that is 240dp wide, next to the default one. A Compose UI test should pin three things: with short labels both buttons share the same top and width; with a label too wide for its half, confirm starts below cancel and both span the full width; and each button still calls its own handler in both arrangements. A title long enough to wrap should also give a bar taller than 40dp, while a short one gives exactly 40dp.

@@ -1,26 +1,29 @@
 /*
- * Renders a stateless confirmation panel for the forgotten-passcode flow. It has a 40dp colored
- * title bar, two localized paragraphs and a row of two equal-width buttons. The caller supplies
- * both handlers: the outlined left button calls onCancelClick and the filled right button calls
+ * Renders a stateless confirmation panel for the forgotten-passcode flow. It has a colored title
+ * bar of at least 40dp, two localized paragraphs and two equal-width buttons, which are stacked
+ * when their labels are too wide to sit side by side. The caller supplies both handlers: the
+ * outlined button comes first and calls onCancelClick, and the filled button calls
  * onConfirmClick. Text comes from getLocalizedString, and colors and typography are read from the
  * app theme, which the preview supplies by wrapping the panel in it.
  */
 package com.brirolix.kotlin.additionalsecurity.ui.base.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
@@ -34,8 +37,8 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // Fills the width but wraps its height, so the panel is as tall as its content: the 40dp bar,
-    // three 24dp spacers, both paragraphs and the button row.
+    // Fills the width but wraps its height, so the panel is as tall as its content: the title bar,
+    // three 24dp spacers, both paragraphs and the buttons.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,8 +49,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
-                .background(FavBetTheme.colors.general_accent_color_1),
+                .heightIn(min = 40.dp)
+                .background(FavBetTheme.colors.general_accent_color_1)
+                .padding(vertical = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -62,7 +66,7 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
         // The first paragraph is bold and the second is regular. Both are inset 16dp per side so
-        // they line up with the button row.
+        // they line up with the buttons.
         Text(
             text = getLocalizedString(R.string.native_passcode_forgot_passcode_confirmation_text_1),
             fontSize = 14.sp,
@@ -83,31 +87,26 @@
                 .padding(horizontal = 16.dp)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Chained padding modifiers add up, so the row sits 16dp from each side and 8dp above the
-        // bottom edge.
-        Row(
+        // Chained padding modifiers add up, so the buttons sit 16dp from each side and 8dp above
+        // the bottom edge.
+        ConfirmationButtons(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // weight(1f) on both buttons splits the width left after the 8dp gap evenly. On a
+            // Side by side, the buttons split the width left after the 8dp gap evenly. On a
             // 360dp screen, 360 - 32 - 8 = 320, so each half is 160dp, and the 2dp padding draws
             // each button at 156dp.
             FbOutlinedButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(2.dp),
+                modifier = Modifier.padding(2.dp),
                 text = getLocalizedString(R.string.native_passcode_disable_confirmation_no),
                 onClick = onCancelClick,
                 borderColor = FavBetTheme.colors.btn_Secondary_color_3,
             )
-            // Bound to onConfirmClick; it sits to the right of the cancel button.
+            // Bound to onConfirmClick; it sits after the cancel button, or below it when stacked.
             FilledButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(2.dp),
+                modifier = Modifier.padding(2.dp),
                 text = getLocalizedString(R.string.native_passcode_disable_confirmation_yes),
                 onClick = onConfirmClick,
             )
@@ -116,11 +115,56 @@
 }
 
 /**
- * Design-time preview with no-op handlers, wrapped in the theme so its colors and typography
- * resolve.
+ * Lays out the two [buttons] side by side in equal widths, or stacks them at full width, in the
+ * same order, when the wider one does not fit into its half.
+ */
+@Composable
+private fun ConfirmationButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = widest * 2 + gap
+        // An unbounded width, as in an intrinsic width query, always has room for the pair.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = sideBySideWidth > width
+        val buttonWidth = if (stacked) width else (width - gap) / 2
+        val buttonConstraints = Constraints(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach {
+                if (stacked) {
+                    it.placeRelative(0, offset)
+                    offset += it.height + gap
+                } else {
+                    it.placeRelative(offset, 0)
+                    offset += it.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Design-time previews with no-op handlers, wrapped in the theme so its colors and typography
+ * resolve. The large font and the narrow width leave less room for the title and button labels.
  */
 @Composable
 @Preview("Default")
+@Preview("Large font", fontScale = 2f)
+@Preview("Narrow", widthDp = 240)
 private fun PreviewForgotPasswordContent() {
     FavBetTheme {
         ForgotPasswordContent(
